The firmware capability answers for the INT-GSM module work, but the knowledge behind them is scattered. The split between the older line and the line starting at 2.1 is checked again in each method. Each method carries its own pair of hard-coded thresholds, and `hasTimersState` repeats the line test as its own threshold. The final cyclic data address is a nested switch that duplicates the same version knowledge.

Adding a firmware release today means touching several branches consistently, which is easy to get wrong. Each line's thresholds and the address steps should be declared once, as data. Every answer must stay exactly as it is now.

Today every version-dependent answer in this class except `supportsTemperatures2` is a small branch written by hand. `isRecommendedToUpgrade`, `hasTimersState` and `hasPowersAbax2` each call `isLte()` and then pick one of two hard-coded thresholds. `isLte()` is just `version.notOlder(INT_GSM_201)`. So the knowledge "the newer line starts at 2.1, and its current release is 2.3" is spread over three methods. The matching classic-line facts, 1.3 for timer states and 1.5 as the current release, are spread the same way. Nothing ties the 2.3 in `isRecommendedToUpgrade` to the 2.3 in `hasPowersAbax2`, even though they mean the same release.

`hasTimersState` shows the awkwardness most clearly. On the newer line it returns `version.notOlder(INT_GSM_201)`, which is the very condition `isLte()` has just confirmed. Its own comment admits that the result is therefore always true there. The code reads as if there were a real threshold when there is none beyond the line's own floor.

`getFinalAddressCyclicData` is a separate world. It switches on `version.getMajor()` and, inside each case, tests thresholds from highest to lowest. Each case falls back to an else branch, and any unlisted major goes to 2325. The address values and their thresholds are facts about firmware releases, yet they sit in control flow. Adding a 3.x step or a 4.x major means writing another case and keeping the order right by hand. `INT_GSM_100` is declared and never used, which hints that this table was always meant to be stated in terms of thresholds.

I want two pieces of data to carry this knowledge. The first is a private enum for the firmware line, with constants `CLASSIC` and `LTE`. Each constant holds the two thresholds the methods need: `timersStateSince` (1.3 and 2.1) and `currentSince` (1.5 and 2.3). `currentSince` serves both the upgrade recommendation and `hasPowersAbax2`, because both methods already use the same threshold on each line. The static `of(Version)` method decides the line with the same `notOlder(INT_GSM_201)` test that `isLte()` uses now. The three capability methods then become one-liners against `line()`.

The second is an ordered table of cyclic data steps, each pairing a `{major, minor}` threshold with an address. The lookup takes the version's major and walks the table. It returns the address of the first step whose threshold has that major and which the version is not older than. If no step matches, it falls back to a named default of 2325. To replace each case's else branch, I give every listed major a last step at minor 0. That means `INT_GSM_100` plus new `INT_GSM_200` and `INT_GSM_300`. Any version of that major is probably not older than its own minor 0, given that `notOlder` compares `{major, minor}` pairs. So the last step catches exactly what the else branch caught.

I considered keeping the switch and only pulling the addresses into constants. That leaves the ordering of threshold tests in code, and it fixes nothing about how the thresholds are spread. I also considered one map keyed by major. A flat ordered array is simpler, keeps the "highest threshold first" rule visible in the declaration, and needs no imports. The step holder is a tiny private static final class with two final fields, in keeping with the file's plain style.

I deliberately do not store the line in a field set by the constructor. `IntGsmInfo` builds an instance around `Version.voidVersion()` at start-up. Today the constructor asks the version nothing, and `isRecommendedToUpgrade` tests `isVoid()` before any threshold. Computing the line in the constructor would move a `notOlder` call on a void version into construction, which is new behaviour. So `line()` is a private method that computes the line on each call, replacing `isLte()` where it stood. The class stays immutable and the call pattern on the version stays as it is.

Initialisation order needs a moment's thought. The enum constants refer to the outer class's `int[]` fields. Those fields are not compile-time constants, so touching them initialises the outer class. That initialisation does not refer to the enum, so there is no cycle. The step table is declared after all the threshold arrays, so each `new CyclicDataStep(...)` sees filled arrays. The nested class itself has no static state.

The interesting part is checking that nothing changes. Take 1.4 under the present switch: case 1, not older than 1.5 is false, not older than 1.3 is true, so 1773. Under the table, the first major-1 step (1.5) fails, the second (1.3) passes, and the answer is again 1773. For 3.2 the switch goes to case 3, fails 3.5 and lands in the else branch with 1773. The table skips the major-1 and major-2 steps, fails 3.5, passes 3.0 and returns 1773. For 2.4 both give 2261. For majors 0 or 4 the table has no step with that major, so the default 2325 comes back, as the switch's default does.

The capability methods follow the same pattern. Take 2.2: `of` returns `LTE` because 2.2 is not older than 2.1. `isRecommendedToUpgrade` gives `!notOlder(2.3)`, which is true, matching today. `hasPowersAbax2` gives false and `hasTimersState` gives true, both matching today. Take 1.2: `CLASSIC`, so `hasTimersState` tests 1.3 and gives false, and the upgrade check tests 1.5 and gives true, as now. Take 2.0: that is classic under `isLte()` today, and it stays classic. It reaches 1.5, so `hasPowersAbax2` is true and no upgrade is recommended, unchanged. The address table still treats 2.0 by its major and gives 1773, exactly as case 2's else branch does.

The refactor preserves an inconsistency rather than hiding it. The address table has a 3.5 step for major 3, while the capability checks treat every 3.x as `LTE` with a 2.3 threshold. I keep that as it is, because the task is a rewrite with identical answers. Now both facts sit in declarations next to each other, so a later decision about 3.x is a one-line change in the right place.

Several comments need mending. The comment in `getFinalAddressCyclicData` talks about branching on major, which will be false. It should describe the table walk with the same worked examples. `isRecommendedToUpgrade` and `hasTimersState` keep their examples, reworded in terms of lines. The comment in `isLte()` moves into `line()` and gains the note about not computing the line in the constructor. The class header comment about the newer line and its own thresholds stays true. So does the comment that each array is a `{major, minor}` pair for `Version.notOlder`.

Nothing public changes. No interface method gains or loses behaviour, the package-private constructor keeps its signature, and `getVersion()` is untouched. So `IntGsmInfo` and the generic bound in `IIntGsmInfo` are unaffected.

A test should pin the address for 1.0, 1.2, 1.3, 1.4, 1.5, 2.0, 2.2, 2.3, 2.4, 2.5, 3.0, 3.4, 3.5, and for majors 0 and 4. It should also check the three capability answers for 1.2, 1.5, 2.0, 2.2, 2.3 and a 3.x version, plus a void version for `isRecommendedToUpgrade`. Those cases cover every step boundary and both lines.

@@ -20,10 +20,33 @@
     private static final int[] INT_GSM_101 = {1, 1};
     private static final int[] INT_GSM_103 = {1, 3};
     private static final int[] INT_GSM_105 = {1, 5};
+    private static final int[] INT_GSM_200 = {2, 0};
     private static final int[] INT_GSM_201 = {2, 1};
     private static final int[] INT_GSM_203 = {2, 3};
     private static final int[] INT_GSM_205 = {2, 5};
+    private static final int[] INT_GSM_300 = {3, 0};
     private static final int[] INT_GSM_305 = {3, 5};
+
+    /**
+     * Address used when the major number has no step in CYCLIC_DATA_STEPS.
+     */
+    private static final int DEFAULT_FINAL_ADDRESS_CYCLIC_DATA = 2325;
+
+    /**
+     * Final cyclic data addresses, grouped by major number. Within one major the steps run from
+     * the highest threshold down, and the first step the version is not older than wins. The last
+     * step of each listed major uses minor 0, so every version of that major matches one step.
+     */
+    private static final CyclicDataStep[] CYCLIC_DATA_STEPS = {
+            new CyclicDataStep(INT_GSM_105, 2261),
+            new CyclicDataStep(INT_GSM_103, 1773),
+            new CyclicDataStep(INT_GSM_100, 1389),
+            new CyclicDataStep(INT_GSM_205, 2325),
+            new CyclicDataStep(INT_GSM_203, 2261),
+            new CyclicDataStep(INT_GSM_200, 1773),
+            new CyclicDataStep(INT_GSM_305, 2325),
+            new CyclicDataStep(INT_GSM_300, 1773),
+    };
 
     private final Version version;
 
@@ -58,40 +81,16 @@
 
     @Override
     public int getFinalAddressCyclicData() {
-        int address;
-        // Branches on major first, then tests the highest threshold first. For example, 1.4 is
-        // below 1.5 but not below 1.3, so it gives 1773, and 2.4 passes 2.3 and gives 2261. Any
-        // other major, such as 0 or 4 and up, falls to the default of 2325.
-        switch (version.getMajor()) {
-            case 1:
-                if (version.notOlder(INT_GSM_105)) {
-                    address = 2261;
-                } else if (version.notOlder(INT_GSM_103)) {
-                    address = 1773;
-                } else {
-                    address = 1389;
-                }
-                break;
-            case 2:
-                if (version.notOlder(INT_GSM_205)) {
-                    address = 2325;
-                } else if (version.notOlder(INT_GSM_203)) {
-                    address = 2261;
-                } else {
-                    address = 1773;
-                }
-                break;
-            case 3:
-                if (version.notOlder(INT_GSM_305)) {
-                    address = 2325;
-                } else {
-                    address = 1773;
-                }
-                break;
-            default:
-                address = 2325;
-        }
-        return address;
+        // Only steps of the version's own major are tried, highest threshold first. For example,
+        // 1.4 is below 1.5 but not below 1.3, so it gives 1773, and 2.4 passes 2.3 and gives
+        // 2261. A major with no steps, such as 0 or 4 and up, gets the default of 2325.
+        int major = version.getMajor();
+        for (CyclicDataStep step : CYCLIC_DATA_STEPS) {
+            if (step.since[0] == major && version.notOlder(step.since)) {
+                return step.address;
+            }
+        }
+        return DEFAULT_FINAL_ADDRESS_CYCLIC_DATA;
     }
 
     @Override
@@ -137,39 +136,68 @@
     @Override
     public boolean isRecommendedToUpgrade() {
         // A void version is never flagged, and it is checked before the threshold tests. For
-        // example, 2.2 is on the newer line and older than 2.3, so it gives true, while 1.5 is not
-        // older than 1.5, so it gives false.
+        // example, 2.2 is on the LTE line and older than its current release 2.3, so it gives
+        // true, while 1.5 is not older than the classic current release 1.5, so it gives false.
         if (version.isVoid()) {
             return false;
         }
-        if (isLte()) {
-            return !version.notOlder(INT_GSM_203);
-        }
-        return !version.notOlder(INT_GSM_105);
-    }
-
-    private boolean isLte() {
-        // This is true for 2.1 and every later version, 3.x included.
-        return version.notOlder(INT_GSM_201);
+        return !version.notOlder(line().currentSince);
+    }
+
+    private FirmwareLine line() {
+        // LTE covers 2.1 and every later version, 3.x included. The line is worked out on each
+        // call rather than in the constructor, so building an instance for a void version still
+        // asks the version nothing.
+        return FirmwareLine.of(version);
     }
 
     @Override
     public boolean hasTimersState() {
-        // On the newer line the test repeats the isLte condition, so it is always true there.
-        // Older versions need 1.3, so 1.2 gives false.
-        if (isLte()) {
-            return version.notOlder(INT_GSM_201);
-        }
-        return version.notOlder(INT_GSM_103);
+        // On the LTE line the threshold is 2.1, the line's own floor, so it is always true there.
+        // Classic versions need 1.3, so 1.2 gives false.
+        return version.notOlder(line().timersStateSince);
     }
 
     @Override
     public boolean hasPowersAbax2() {
-        // For example, 2.2 gives false, 2.3 and every 3.x give true, 1.4 gives false and 1.5 gives
-        // true.
-        if (isLte()) {
-            return version.notOlder(INT_GSM_203);
-        }
-        return version.notOlder(INT_GSM_105);
+        // Supported from each line's current release on. For example, 2.2 gives false, 2.3 and
+        // every 3.x give true, 1.4 gives false and 1.5 gives true.
+        return version.notOlder(line().currentSince);
+    }
+
+    /**
+     * Firmware lines of the module. Versions from 2.1 up, including every 3.x, belong to LTE and
+     * everything older to CLASSIC. Each line names the first release that reports timer states
+     * and its current release, from which no upgrade is recommended and hasPowersAbax2 holds.
+     */
+    private enum FirmwareLine {
+        CLASSIC(INT_GSM_103, INT_GSM_105),
+        LTE(INT_GSM_201, INT_GSM_203);
+
+        private final int[] timersStateSince;
+        private final int[] currentSince;
+
+        FirmwareLine(int[] timersStateSince, int[] currentSince) {
+            this.timersStateSince = timersStateSince;
+            this.currentSince = currentSince;
+        }
+
+        static FirmwareLine of(Version version) {
+            return version.notOlder(INT_GSM_201) ? LTE : CLASSIC;
+        }
+    }
+
+    /**
+     * One entry of CYCLIC_DATA_STEPS: a {major, minor} threshold and the final cyclic data
+     * address used from that version on within the same major.
+     */
+    private static final class CyclicDataStep {
+        private final int[] since;
+        private final int address;
+
+        CyclicDataStep(int[] since, int address) {
+            this.since = since;
+            this.address = address;
+        }
     }
 }
